Building a friend's battle unit does more repeated work than it needs to. The search for an existing unit with the same name asks the friend for its own name text and the item list for its size again on every pass. The equipment section looks up the game singleton and each index value more than once per slot. This runs on every initFrom, and so for every friend during a sync or list refresh. The lookup and equipment assignment should do this work once per build, with the same unit reused, the same slots filled and the same failures on bad data.

buildRecord starts with a linear scan over game.items. The loop tests i against game.items.size() on every pass. For every item that has heroInfo it compares record.heroInfo.friendName.getText() with this.friendName.getText(). Our own name never changes during the scan, yet it is fetched once per candidate. The loop also sets record back to null after each miss so that running off the end leaves it null. That is correct, but it makes the control flow harder to follow than a plain indexed loop that assigns only on a hit.

The equipment section repeats work in the same way. For each of the four image indices it calls getValue() up to two times. That makes this a path that runs many times.

I want to fetch our name once and the list size once before the scan. The loop then only reads elementAt(i) and compares against the local name. One catch is that the hoisted fetch must not add a failure. Today a friend whose friendName is null only throws when the scan reaches an item that has heroInfo. If no item has one, it quietly gets a new Unit(1, 10). So I take the name as null when friendName is null rather than dereferencing it up front. Inside the loop, compareTo(null) on the other unit's text then throws at the same point as before. I keep compareTo instead of switching to equals so the match rule stays exactly as it is. getText() is probably typed as String, since compareTo is already called on it with another getText() result. The item list is only read here, so caching its size is safe.

For equipment I read equipData.length once from game, read each index value into a local, and index game.equipData directly. isEquipIndex is private, so I can change it to take the table length as an argument instead of looking up the game itself. Its doc comment then has to say that the length comes from the caller. game and the value Game.getInstance() returns are probably the same singleton for the whole call, because the method never replaces it, so the bounds and the array stay consistent. I considered keeping isEquipIndex unchanged and only hoisting getValue(). That would still leave a singleton lookup per slot, and passing the length is the cleaner way to let the caller own the table.

Behaviour should be unchanged in every case. -1 and out-of-range indices still leave the slot as it was. Only slot 0 gets imageSlot as its position. The level fields, cloth, gender, personality and lineIndex assignments are untouched. The cache rule is the same: the first build is stored and returned afterwards.

As an example, take 200 items where the unit for "ann" sits at index 150 and every item has heroInfo. Today the scan calls size() 151 times and this.friendName.getText() 151 times. With the change it calls each once and still returns the item at index 150. Now take a friend with imageIndexA 3, imageIndexB -1, imageIndexC 7, imageIndexD 60 and a 50-entry table. Today that costs five singleton lookups and six getValue() calls on the indices. With the change it costs none of the former and four of the latter, and slots 0 and 2 are filled while slots 1 and 3 stay as they were, exactly as before.

A test should pin down a few things. A friend whose name matches an existing unit with heroInfo gets that same unit back. A default friend with a null name and no hero units still gets a fresh unit without throwing. Index 49 fills a slot against a 50-entry table, while -1 and 50 leave it alone.

@@ -164,22 +164,21 @@
     public final Unit buildRecord() {
         if (this.cachedRecord == null) {
             final Game game = Game.getInstance();
+            // Our own name and the list size are read once instead of on every pass. A null
+            // friendName still fails only when an item with heroInfo is compared, as compareTo
+            // rejects the null name at that point.
+            final String name = this.friendName == null ? null : this.friendName.getText();
+            final int count = game.items.size();
             Unit record = null;
-            int i = 0;
-            // Linear search over game.items; record is reset to null after each miss, so running
-            // off the end leaves it null instead of holding the last item.
-            while (true) {
-                if (i >= game.items.size()) {
+            // Linear search over game.items; record is set only on a match, so running off the
+            // end leaves it null instead of holding the last item.
+            for (int i = 0; i < count; ++i) {
+                final Unit item = game.items.elementAt(i);
+                // Units without heroInfo are skipped and names must match exactly.
+                if (item.heroInfo != null && item.heroInfo.friendName.getText().compareTo(name) == 0) {
+                    record = item;
                     break;
                 }
-                record = game.items.elementAt(i);
-                // Units without heroInfo are skipped and names must match exactly; this.friendName
-                // must be non-null here.
-                if (record.heroInfo != null && record.heroInfo.friendName.getText().compareTo(this.friendName.getText()) == 0) {
-                    break;
-                }
-                ++i;
-                record = null;
             }
             if (record == null) {
                 record = new Unit(1, 10);
@@ -196,18 +195,23 @@
             // A slot is replaced only for an index inside equipData; -1 or an out-of-range index
             // leaves the slot as it was, which on a reused unit keeps its old equipment. Only slot
             // 0 takes imageSlot as its position.
-            if (isEquipIndex(this.imageIndexA.getValue())) {
-                record.equipSlots[0] = new UnitState(Game.getInstance().equipData[this.imageIndexA.getValue()]);
+            final int equipCount = game.equipData.length;
+            final int indexA = this.imageIndexA.getValue();
+            final int indexB = this.imageIndexB.getValue();
+            final int indexC = this.imageIndexC.getValue();
+            final int indexD = this.imageIndexD.getValue();
+            if (isEquipIndex(indexA, equipCount)) {
+                record.equipSlots[0] = new UnitState(game.equipData[indexA]);
                 record.equipSlots[0].position = this.imageSlot.getValue();
             }
-            if (isEquipIndex(this.imageIndexB.getValue())) {
-                record.equipSlots[1] = new UnitState(Game.getInstance().equipData[this.imageIndexB.getValue()]);
-            }
-            if (isEquipIndex(this.imageIndexC.getValue())) {
-                record.equipSlots[2] = new UnitState(Game.getInstance().equipData[this.imageIndexC.getValue()]);
-            }
-            if (isEquipIndex(this.imageIndexD.getValue())) {
-                record.equipSlots[3] = new UnitState(Game.getInstance().equipData[this.imageIndexD.getValue()]);
+            if (isEquipIndex(indexB, equipCount)) {
+                record.equipSlots[1] = new UnitState(game.equipData[indexB]);
+            }
+            if (isEquipIndex(indexC, equipCount)) {
+                record.equipSlots[2] = new UnitState(game.equipData[indexC]);
+            }
+            if (isEquipIndex(indexD, equipCount)) {
+                record.equipSlots[3] = new UnitState(game.equipData[indexD]);
             }
             // The four extra values become the unit's four level fields in order.
             record.levelA = this.extraA.getValue();
@@ -222,11 +226,11 @@
     }
 
     /**
-     * Bounds check against the game's equipment table; with 50 entries, 0 to 49 pass while -1 and
-     * 50 fail.
-     */
-    private static boolean isEquipIndex(final int index) {
-        return index >= 0 && index < Game.getInstance().equipData.length;
+     * Bounds check against the length of the game's equipment table, passed in by the caller;
+     * with 50 entries, 0 to 49 pass while -1 and 50 fail.
+     */
+    private static boolean isEquipIndex(final int index, final int count) {
+        return index >= 0 && index < count;
     }
 
     /**
